When the member coupon screen is recreated, for example after a rotation or after the system reclaims it in the background, its coupons do not show up. The tab titles show the right counts, but the lists beneath them stay empty, because the loaded coupons go to pages that are not the ones on screen. The coupons must always reach the three tabs the user is looking at, both on first opening and after recreation, even if the answer arrives before the tabs are ready. Tab order, titles and the coupon request stay as they are.

The symptom I am after is a screen that contradicts itself: a tab titled with a count of coupons above an empty list. The titles and the lists are filled at the end of the same method, so if one is right and the other is not, the data has arrived and the delivery has gone wrong. The delivery is three calls to onUpdateView on cFragment0, cFragment1 and cFragment2, so the question is which objects those fields point to.

At present initViews builds all three fragments unconditionally, stores them in the fields, and adds them to mTabContents, from which the adapter's getItem serves them. On a first opening that works, because the pager asks getItem for each page and receives exactly the instances the fields hold. The fields and the screen agree by construction.

After a recreation they no longer agree. The activity's fragment manager restores the fragments it had before, and FragmentPagerAdapter looks for an existing fragment under its own tag, made from the container id and the item id, before it calls getItem. It finds the restored one and attaches that. The three fragments initViews has just built are never asked for and never attached, yet the fields still point to them.

Take a member with one used coupon. On first opening, the second title becomes "已核销(1)" and cFragment1, which is the page in the pager, gets a list of one entry. Rotate the device and let the request finish again: the title becomes "已核销(1)" once more, but the list goes to a fresh ConuponFragment1 that belongs to no pager. The restored page gets nothing from this activity. Depending on what onUpdateView does with a fragment that has no view, the call might even fail outright; that is probably so if it touches views, but the empty tab alone is reason enough to act.

The cure is to let the fields follow what the adapter really uses. instantiateItem is the one point where FragmentPagerAdapter returns the page for a position, whether it was restored or newly made, so I override it, call super, and record the result in the matching field. With the same rotated example, cFragment1 is now the restored page, and the list of one entry lands there.

Once the adapter is the source of truth, building fragments up front in initViews makes no sense: after a recreation they would be pure waste, and they are what misleads the present code. I move the construction into getItem, which runs only for a page the fragment manager does not have. Each fragment is still made in the same way, with an empty list, ConuponFragment0 through its constructor and the other two through newInstance. mTabContents then has no job, and the page count comes from mDatas, which holds the three titles.

I consider two other routes. One is to search the fragment manager in initViews for a fragment under the adapter's tag. That tag format is a private detail of the library, and copying it here ties the screen to something that can change. The other is to search by class, which avoids the tag but still guesses what the adapter is going to pick. Recording the return value of instantiateItem needs no guess at all.

Discarding the restored fragments and always starting afresh is also possible, but it throws away whatever state the pages save for themselves and fights the framework. The adapter is built to reuse them, so the activity should simply accept that.

Recording the fragments late does open a gap. The pager instantiates pages only once it is attached and laid out, so the fields are null for a while after initViews returns. A quick answer, perhaps a cached one, could get to spliteCoupon in that window. Calling onUpdateView directly would then throw a NullPointerException, so the delivery has to be able to wait.

For that I keep a couponsPending flag. spliteCoupon sets it after updating the titles and calls showCoupons, which returns at once if nothing is pending or any of the three fragments is missing. Otherwise it clears the flag and passes the three lists on. The titles need no such wait, since the indicator receives them through reSettext as it does now.

The second call to showCoupons comes from finishUpdate, after super. I choose that over instantiateItem deliberately: a newly made fragment is only queued in a transaction when instantiateItem returns, so it has no view yet, while super.finishUpdate commits that transaction synchronously. By then the activity is started, since the pager is being laid out, so the pages have been through view creation. The pager calls finishUpdate repeatedly as it settles and as the user swipes, and the flag makes every call after the delivery a no-op, so the lists are not pushed again on each swipe.

Waiting for all three fragments is safe only because the pager creates all three together. The offscreen limit of 3 covers every page from any starting position, including a restored position on the last tab. That limit now matters for delivery as well as for keeping views alive, so the comment beside it has to say so; someone lowering it to 1 would otherwise leave the coupons pending until the far page is reached.

One assumption lies outside this class. Restoring a fragment requires a public constructor without arguments, and ConuponFragment0 is built here through one that takes a list. It probably has both, but that has to be checked, because without the empty one the restore itself fails before this code gets a say. Recreation also still starts a new request for the coupons; I leave that alone, since fresh lists per activity instance are what keeps the appended data correct.

A test should open the screen with a stubbed answer, recreate the activity, and check that the fragments attached to the pager hold the coupons, with the titles matching. A second case should deliver the answer before the first layout and check that each tab receives its list exactly once when the pages appear, and that swiping afterwards triggers no further onUpdateView. The plain first opening deserves a check as well, to pin down that each list stays with its own tab.

@@ -1,15 +1,17 @@
 /*
  * Shows a member's coupons in three swipeable tabs, one per coupon state, each backed by its own
- * fragment. initViews builds the fragments, the pager adapter and the tab indicator, and initData
- * starts the coupon request for the member guid taken from the intent bundle. When the response
- * arrives, spliteCoupon fills the three lists, puts the counts into the shared tab title list and
- * pushes everything into the indicator and fragments. The response handler touches views and
- * fragments, so initViews must have run before the callback fires.
+ * fragment. initViews builds the pager adapter and the tab indicator, and the adapter either creates
+ * the fragments or takes over the ones restored after the activity was recreated. initData starts
+ * the coupon request for the member guid taken from the intent bundle. When the response arrives,
+ * spliteCoupon fills the three lists, puts the counts into the shared tab title list and updates the
+ * indicator; showCoupons passes the lists on as soon as the pager holds its fragments. The response
+ * handler touches the indicator, so initViews must have run before the callback fires.
  */
 package com.draderel.androidvpos.memberlist;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -29,20 +31,24 @@
 public class MemberConuponDetailAct extends BaseActivity implements View.OnClickListener{
     private ViewPager pager;
     private ViewPagerIndicator pagerIndicator;
-    /**
-     * Tab order is fixed by insertion order here: position 0, 1 and 2 line up with the same
-     * indices in mDatas and with the three coupon lists.
-     */
-    private List<Fragment> mTabContents = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
     /**
      * Arrays.asList gives a fixed-size list, so titles can be replaced with set but never added or
      * removed; the same list object is handed to the indicator.
      */
     private List<String> mDatas = Arrays.asList("未核销", "已核销", "已过期");
+    /**
+     * The fragments the pager really holds, recorded by the adapter and null until then. After the
+     * activity is recreated these are the restored instances. Position 0, 1 and 2 line up with the
+     * same indices in mDatas and with the three coupon lists.
+     */
     private ConuponFragment0 cFragment0;
     private ConuponFragment1 cFragment1;
     private ConuponFragment2 cFragment2;
+    /**
+     * True while loaded coupons still wait to be handed to the fragments.
+     */
+    private boolean couponsPending = false;
     private Bundle bundle;
     private MemberListModel model;
 
@@ -103,6 +109,20 @@
         mDatas.set(1,"已核销" + "(" + memberCouponBean.getUsedcouponcount() + ")");
         mDatas.set(2,"已过期" + "(" + memberCouponBean.getOverdatecouponcount() + ")");
         pagerIndicator.reSettext(mDatas);
+        couponsPending = true;
+        showCoupons();
+    }
+
+    /**
+     * Hands the loaded coupons to the fragments in the pager, once per response. Called when the
+     * response arrives and whenever the pager has finished updating its pages, so it does not
+     * matter which of the two happens first.
+     */
+    private void showCoupons() {
+        if (!couponsPending || cFragment0 == null || cFragment1 == null || cFragment2 == null) {
+            return;
+        }
+        couponsPending = false;
         cFragment0.onUpdateView(noVerificationList);
         cFragment1.onUpdateView(verificationList);
         cFragment2.onUpdateView(expiredList);
@@ -114,30 +134,56 @@
         pager = (ViewPager) findViewById(R.id.memberconupon_pager);
         pagerIndicator = (ViewPagerIndicator) findViewById(R.id.memberconupon_indicator);
 
-        // Every fragment starts with an empty list and gets its real data later through
-        // onUpdateView.
-        cFragment0 =new ConuponFragment0(new ArrayList<CouponEntity>());
-        cFragment1 =ConuponFragment1.newInstance(new ArrayList<CouponEntity>());
-        cFragment2 =ConuponFragment2.newInstance(new ArrayList<CouponEntity>());
-
-        mTabContents.add(cFragment0);
-        mTabContents.add(cFragment1);
-        mTabContents.add(cFragment2);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return mTabContents.size();
+                return mDatas.size();
             }
 
             @Override
             public Fragment getItem(int position) {
-                return mTabContents.get(position);
+                // Only called for a page the fragment manager does not hold yet. Every fragment
+                // starts with an empty list and gets its real data later through onUpdateView.
+                switch (position) {
+                    case 0:
+                        return new ConuponFragment0(new ArrayList<CouponEntity>());
+                    case 1:
+                        return ConuponFragment1.newInstance(new ArrayList<CouponEntity>());
+                    default:
+                        return ConuponFragment2.newInstance(new ArrayList<CouponEntity>());
+                }
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is a restored fragment if there is one, otherwise the one from getItem.
+                Object item = super.instantiateItem(container, position);
+                switch (position) {
+                    case 0:
+                        cFragment0 = (ConuponFragment0) item;
+                        break;
+                    case 1:
+                        cFragment1 = (ConuponFragment1) item;
+                        break;
+                    default:
+                        cFragment2 = (ConuponFragment2) item;
+                        break;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                // New fragments are committed by super and only have their views afterwards.
+                super.finishUpdate(container);
+                showCoupons();
             }
         };
         pagerIndicator.setTabItemTitles(mDatas);
         pager.setAdapter(mAdapter);
-        // A limit of 3 keeps all three pages alive, so onUpdateView never reaches a fragment whose
-        // view has been destroyed.
+        // A limit of 3 makes the pager create all three pages together and keeps them alive.
+        // showCoupons waits for all of them, and onUpdateView never reaches a fragment whose view
+        // has been destroyed.
         pager.setOffscreenPageLimit(3);
         pagerIndicator.setViewPager(pager, 0);
 
